The product photo adapter always caps the grid at six thumbnails. The limit is written straight into the item count, so a screen that needs a shorter preview strip, a longer one, or the full list of entries cannot get it without copying the adapter. Callers should be able to choose how many thumbnails appear, or ask for every entry, and change that choice later while the adapter is in use. Existing callers that pass only the list and context must keep seeing at most six thumbnails.

Today getCount returns list.size() > 6 ? 6 : list.size(). The 6 is a bare literal, and nothing in the class can change it. The file header repeats "up to six" as a fixed property of the adapter. The cap is a presentation choice, such as a preview strip on a product page, not something the data requires, so pinning it in the count makes the adapter usable in only one layout.

What I want is a limit that the caller supplies, with six kept as the default. The cap belongs in a field, maxCount, that getCount reads instead of the literal. A named constant, DEFAULT_MAX_COUNT, holds the old value so the default is stated in one place.

The two-argument constructor has to keep its current meaning. I turn it into a delegating call, this(list, context, DEFAULT_MAX_COUNT). The present body moves into a new three-argument constructor that also stores maxCount. Code that calls new ProductPhotoAdapter(list, context) then gets the same six-item cap as before, and the inflater and DisplayImageOptions are still built exactly once per adapter. I keep the parameter order list, context and put the new argument last so the two constructors read alike.

A caller will often want no cap at all, for example a full gallery. I could use Integer.MAX_VALUE for that, but it reads poorly at the call site. Instead, a limit of zero or less means "show every entry". A zero limit that showed nothing would be useless in a grid anyway, and a negative one has no other sensible meaning. In getCount, a non-positive maxCount returns list.size() directly. Otherwise the same comparison as today runs against maxCount in place of 6. I read list.size() into a local once rather than calling it twice.

The limit may also need to change after construction, for example when a "show all" control expands the strip. So I add setMaxCount, which stores the new value and calls notifyDataSetChanged. The AdapterView then asks getCount again and lays out the new number of rows. If the value is unchanged I return early and skip a pointless relayout. A matching getMaxCount lets a screen read the current setting, for instance to toggle between the capped and full views.

getView needs no change. It calls list.get(position), and positions run from 0 to getCount() - 1, which is never more than list.size() - 1 under any limit. The recycling through Holder, the image loading and the price text all stay as they are. getItem and getItemId still return the position.

Some examples. With a list of 10 entries and the two-argument constructor, getCount returns 6 today and 6 afterwards. With the same list and new ProductPhotoAdapter(list, context, 8), the count is 8. With a limit of 0 or -1, it is 10. With a 4-entry list and a limit of 8, the count is 4, so the cap never inflates the count past the data. If setMaxCount(3) is then called on the 10-entry adapter, the grid redraws with 3 thumbnails.

The comments need updating alongside the code. The header now says six is the default and describes the zero-or-less rule. The comment in getCount currently gives the 10-shows-6 and 4-shows-4 examples as if they were universal, so I tie those examples to the default limit and add the no-limit case. The new constructor and field get short doc comments stating what a non-positive value does, because that rule is easy to miss otherwise.

Everything else stays. getCount still returns at most six for old callers, no names change, and no callers need touching. The new members are public only where a caller must reach them: the constant, the second constructor, and the getter and setter.

A test should pin down several things: the default of six for a longer list; a smaller list showing its full size under the default; a custom limit both above and below the list size; zero and negative limits returning the full size; and setMaxCount changing getCount afterwards. Verifying that notifyDataSetChanged reaches a registered DataSetObserver only when the value actually changes would cover the early return.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six product thumbnails with a price under each, reading CommonListBean entries from
- * the list given to the constructor. getView recycles rows through a Holder stored as the view
+ * Shows product thumbnails with a price under each, reading CommonListBean entries from the list
+ * given to the constructor. At most six are shown unless another limit is passed to the
+ * constructor or set later; a limit of zero or less shows every entry. getView recycles rows
+ * through a Holder stored as the view
  * tag, so the image and price views are looked up once per inflated row. getItem and getItemId
  * both return the position, not the bean.
  */
@@ -34,9 +36,25 @@
 
 	private DisplayImageOptions options;
 
+	/** Number of thumbnails shown when no limit is passed to the constructor. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/** Largest number of thumbnails shown; zero or less shows every entry. */
+	private int maxCount;
+
 	public ProductPhotoAdapter(List<CommonListBean> list, Context context) {
+		this(list, context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount largest number of thumbnails to show; zero or less shows
+	 *            every entry in the list
+	 */
+	public ProductPhotoAdapter(List<CommonListBean> list, Context context,
+			int maxCount) {
 		this.list = list;
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.load)
@@ -49,8 +67,31 @@
 
 	@Override
 	public int getCount() {
-		// With 10 entries the view shows 6; with 4 entries it shows 4.
-		return list.size() > 6 ? 6 : list.size();
+		// With the default limit of 6: 10 entries show 6, 4 entries show 4. A limit of zero or
+		// less shows every entry.
+		int size = list.size();
+		if (maxCount <= 0) {
+			return size;
+		}
+		return size > maxCount ? maxCount : size;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many thumbnails are shown and refreshes the view.
+	 * 
+	 * @param maxCount largest number of thumbnails to show; zero or less shows
+	 *            every entry in the list
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
